Several amounts on the billing account are held and returned as fractional numbers, yet code can only write whole numbers to them. A balance of 12.75 can arrive from JSON, but no caller can store that same value. This affects the balance, the e-cash balance, the auto top-up amount, the security deposit amount and its paid date, and the required deposit amount. Each of these should accept any value it can already return, so money is not silently cut to whole units. Existing calls that pass whole numbers must keep working and store what they store today.

The fields behind these accessors are doubles. The balance field is declared as double with a comment that says JSON may carry 12.75 there, and the auto top-up and deposit paid date fields are doubles too. Their setters, however, take an int. The assignment inside each setter widens that int, so the field can only ever receive a whole number from code. The read side and the write side of the same property therefore disagree about which values are legal.

The existing comments describe this openly: one says the setter accepts only whole numbers, another says a fractional auto top-up can arrive only from JSON. That documents the behaviour but does not make it sound. For a money amount, a setter that cannot take back what its own getter returns is a defect, because the obvious repair at a call site is a cast to int. The cast compiles cleanly and drops the cents without any sign that something went wrong.

Take a balance of 12.75 and a deduction of 2.50. The result is 10.25. With the present signature, setBalance(10.25) does not compile, so the caller writes setBalance((int) 10.25), which passes 10, and getBalance then returns 10.0. A quarter of a unit is gone. With a double parameter the caller passes 10.25 directly, the field holds 10.25, and the getter returns the same number.

The paid date has the same mismatch with a different consequence. Suppose the stored value is 1700000000000.0, which a double holds exactly. Casting that to int for today's setter does not merely trim it: Java saturates the conversion at 2147483647, so writing the value back stores a quite different moment. I don't know which unit the server uses for this key, so I treat this as an illustration of the range problem and not as a claim about real data.

The fix I want is to give all six setters a double parameter and leave their bodies alone. The bodies are plain assignments, so once the parameter has the type of the field there is no conversion left to lose anything. The getters already return double, so nothing changes for readers. The JSON keys and field types stay as they are too, which means the mapping from server data is untouched.

I considered keeping the int setters and adding double versions beside them. That would give two methods with the same effect for every property, since an int argument widens to exactly the same double either way. Java picks the int version for int arguments and the double version otherwise, but the stored value never differs. The second method would be surface without purpose, so replacing the parameter type is the cleaner choice.

Turning the fields and getters into ints would also make the two sides agree, but in the wrong direction. The balance comment explicitly expects fractions from JSON, and narrowing the field would make such values unreadable. BigDecimal would be a stronger type for money, yet it would change what getBalance and the others return and so reach every reader. That is a much larger decision than the mismatch calls for.

Compatibility for present callers comes from the language. An int passed to a double parameter is widened implicitly, and an Integer is unboxed and then widened, so such calls still compile. Every int is exactly representable as a double, so setBalance(12) stores 12.0 just as it does now. Code compiled separately against the old signatures needs a rebuild, and a reflective lookup with int.class or a subclass override would need adjusting; I think neither is likely for a plain model, but a quick search should confirm it.

A double parameter does admit values an int could not, namely NaN and the infinities. I don't want to add a check for them here. The setters do no validation today, negative whole numbers included, and a rule about acceptable amounts is a separate policy question. It is still worth saying in the setBalance comment that the value is stored as given, with no rounding or range check, so that a caller doing arithmetic knows that rounding to cents remains its own job.

The comments have to move together with the signatures, because several become false otherwise. The balance and auto top-up field comments both describe the whole-number limit, the paid date comment says its setter takes an int, and the setBalance and setSecurityDepositAmount comments explain the widening as the normal case. I'll restate each around the matching types. The setters that have no comment of their own get a short one saying what they now accept, since the type is the point here.

Call sites that already cast to int before calling one of these setters would go on truncating, because the loss happens before the setter runs. This change makes it possible to remove such casts but cannot do so itself. Any callers of that kind probably sit where a balance or deposit is recomputed after a payment, and they are worth checking afterwards. Nothing forces them to change at the same moment, since the cast result is still a valid argument.

A test should pin the round trip for each of the six properties: set a fractional value such as 12.75 and expect the getter to return it. One case should pass a whole int, for instance 12, and expect 12.0, which protects existing callers. For the paid date, a value above 2147483647 is the useful extra case, since it fails in a different way from a lost fraction. Covering all six matters because each setter has its own signature, and one left behind would be easy to miss.

@@ -22,7 +22,8 @@
 
   /**
    * Money amounts use double, so the JSON may carry fractions here, for example 12.75. The setter
-   * further down accepts only whole numbers.
+   * further down takes a double as well, so code can store every value that the getter can
+   * return.
    */
   @SerializedName("balance")
   private double mBalance;
@@ -45,8 +46,8 @@
 
   private String ecash_incentive_text;
   /**
-   * Stored as double, but setAutoTopup accepts only an int, so a fractional value can arrive here
-   * only from JSON.
+   * Stored as double, and setAutoTopup accepts a double, so a fractional value can arrive here
+   * both from JSON and from code.
    */
   @SerializedName("auto_topup")
   private double mAutoTopup;
@@ -119,7 +120,9 @@
   private double mSecurityDepositAmount;
 
   /**
-   * Unlike the other date-like fields, this one is a double, while its setter takes an int.
+   * Unlike the other date-like fields, this one is a double, and its getter and setter use double
+   * too. It can therefore hold fractions and values beyond the int range, and both survive being
+   * read and written back.
    */
   @SerializedName("security_deposit_date_paid")
   private double mSecurityDepositDatePaid;
@@ -226,11 +229,12 @@
   }
 
   /**
-   * Takes an int that is widened to double on assignment. setBalance(12) stores 12.0, and a value
-   * such as 12.75 cannot be passed in through this setter. setECashBalance, setAutoTopup and the
-   * three deposit setters follow the same pattern.
-   */
-  public void setBalance(int balance) {
+   * Takes a double, like the field and the getter, so setBalance(12.75) keeps its fraction. An int
+   * argument is widened by the compiler, and setBalance(12) stores 12.0. The value is stored as
+   * given, with no rounding and no range check. setECashBalance, setAutoTopup and the three deposit
+   * setters follow the same pattern.
+   */
+  public void setBalance(double balance) {
     mBalance = balance;
   }
 
@@ -250,7 +254,11 @@
     return expirable_ecash_amount;
   }
 
-  public void setECashBalance(int eCashBalance) {
+  /**
+   * Accepts fractional amounts, so a value read with getECashBalance can be written back without a
+   * cast.
+   */
+  public void setECashBalance(double eCashBalance) {
     mECashBalance = eCashBalance;
   }
 
@@ -270,7 +278,11 @@
     return mAutoTopup;
   }
 
-  public void setAutoTopup(int autoTopup) {
+  /**
+   * Accepts fractional amounts, so a value read with getAutoTopup can be written back without a
+   * cast.
+   */
+  public void setAutoTopup(double autoTopup) {
     mAutoTopup = autoTopup;
   }
 
@@ -423,10 +435,10 @@
   }
 
   /**
-   * The field and getter are double, but this setter takes an int. The two setters that follow do
-   * the same.
-   */
-  public void setSecurityDepositAmount(int securityDepositAmount) {
+   * The field, the getter and this setter are all double, so a deposit with a fraction is stored
+   * in full. The two setters that follow do the same.
+   */
+  public void setSecurityDepositAmount(double securityDepositAmount) {
     mSecurityDepositAmount = securityDepositAmount;
   }
 
@@ -434,7 +446,11 @@
     return mSecurityDepositDatePaid;
   }
 
-  public void setSecurityDepositDatePaid(int securityDepositDatePaid) {
+  /**
+   * Takes a double although it is a date, because the field is one. A cast to int before the call
+   * would drop fractions and cap the value at the largest int.
+   */
+  public void setSecurityDepositDatePaid(double securityDepositDatePaid) {
     mSecurityDepositDatePaid = securityDepositDatePaid;
   }
 
@@ -442,7 +458,11 @@
     return mRequiredDepositAmount;
   }
 
-  public void setRequiredDepositAmount(int requiredDepositAmount) {
+  /**
+   * Accepts fractional amounts, so a value read with getRequiredDepositAmount can be written back
+   * without a cast.
+   */
+  public void setRequiredDepositAmount(double requiredDepositAmount) {
     mRequiredDepositAmount = requiredDepositAmount;
   }
 
